When someone applies to an event with photos attached, nothing checks that the picked images can still be read from the device. A photo that has since been deleted, or that was saved as an empty file, still goes into the upload. The user then sees a general failure, or an empty image is submitted.

Before anything is sent, the app should tell the user which of the attached photos cannot be read and ask them to pick again. The progress display should stop, and the selection and the typed comment should stay as they are. Applications with readable photos, or with none, must work as today.

When there are picked images, the present code goes straight from the non-empty test to building the multipart form. Each entry of `fragment.selectedFiles` becomes a part called "files", with the file's own name and a body made by `asRequestBody`. Nothing on that path asks whether the file still exists or has any content. `asRequestBody` doesn't open the file either. It only wraps it, and the reading happens later, while the request is being written.

So a deleted image is discovered in the middle of the upload. The upload then probably yields a null list, which the code counts as failure. The user gets an error, but it describes a failed upload and not a missing photo, so trying again with the same selection fails in the same way. A zero-byte file is worse: it wraps and sends without complaint, and the application may go through with an empty image.

Take three picked images where the second is a zero-byte file. At present the form gets three parts, the second with an empty body, and the upload starts. With the check in place, the list of unusable positions is [2], the progress display stops, and the popup says "첨부한 이미지 3장 중 2번째 이미지를 읽을 수 없습니다. 다시 선택해 주세요." No form is built. If all three are fine, the position list is empty and the form has the same three parts in the same order, with the same names and media type.

I considered dropping the unreadable images silently and uploading the rest. That would submit an application the user did not compose, and for a photo event the missing picture may be the whole point. Stopping and asking is the safer choice. I also considered giving file names in the message, but picked images are probably copied under generated names that mean nothing to the user. A position counted from one is more useful. It follows the order of `selectedFiles`, and it still has to be checked that this matches the order of the image slots on screen.

The message has three forms. With a single picked image a position adds nothing, so the text just says the attached image cannot be read. When every image is unusable, it says so without listing them all. Only the mixed case names positions. With images one and three of three gone, that part reads "1번째, 3번째". For the popup I use `AlertPopup` with `setMessage`, which this class already relies on for its own notice, because `showError` takes an error value and I have only a text to show.

A file counts as usable when it is a regular file, can be read and is longer than zero bytes. I don't try to decode the image, since that costs more and belongs where the picture is picked. I take the `File` objects into one list first, and both the check and the form loop run over it, so what was checked is exactly what is sent. A file can still vanish between the check and the actual read. That narrow case keeps ending in the existing upload failure.

Nothing is cleared on this path: the return comes before the upload and the apply call, so the selection and the comment stay for another try. `EventDetailClickListener` creates this closure with the fragment, an id and the text, and those three constructor arguments remain as they are. The class comment needs a few sentences, because it presents the upload as the first thing that happens to picked images. The only new import is `java.io.File`.

A test should use temporary files: one normal, one deleted after picking and one of zero length. It should pin that any bad file means no upload and no apply call, that progress is hidden, and that the selection is untouched. It should also cover the three message forms, and confirm that all-readable and empty selections reach the apply call as they do now.

@@ -4,10 +4,15 @@
  * progress display and shows an error, and a failed upload skips the apply call entirely. On
  * success the picked images and the input are cleared, the event is marked applied and its status
  * is rebound.
+ *
+ * Before the upload every picked image is checked on disk. If any of them is missing, unreadable or
+ * empty, the progress display stops, a message says which ones by their position, and nothing is
+ * sent. The picked images and the comment input are kept, so the user can correct the selection.
  */
 package kr.co.nortarex.membershipapp.ui.event.detail
 
 import android.view.View
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,12 +26,21 @@
         // isNullOrEmpty().not() is true only for a non-empty list, so with no files the list stays
         // null and the apply call receives null.
         if (fragment.selectedFiles.isNullOrEmpty().not()) {
+            val files = fragment.selectedFiles.map { it.file }
+            // One unusable image stops the whole application, so that the user never applies with
+            // fewer images than were picked.
+            val unreadable = findUnreadablePositions(files)
+            if (unreadable.isNotEmpty()) {
+                fragment.hideProgress() // 프로그래스 바 종료
+                AlertPopup(fragment.requireContext(), true).setMessage(unreadableMessage(files.size, unreadable))
+                return
+            }
             val builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
-            for (file in fragment.selectedFiles) {
+            for (file in files) {
                 // Each file becomes a part named "files" with its own file name, and every part
                 // gets the media type image/jpeg.
-                builder.addFormDataPart("files", file.file.name, file.file.asRequestBody("image/jpeg".toMediaType()))
+                builder.addFormDataPart("files", file.name, file.asRequestBody("image/jpeg".toMediaType()))
             }
             list = fragment.viewModel.vmScope.async(block = EventDetailFragmentViewModelTryImageUploadClosure(fragment.viewModel, builder.build())).await()
             // A null list from the upload counts as failure, and the error shown then comes from
@@ -65,4 +79,22 @@
             }
         }
     }
+
+    // Positions of the files that cannot be uploaded, counted from 1 in the order they were picked.
+    private fun findUnreadablePositions(files: List<File>): List<Int> {
+        return files.mapIndexedNotNull { index, file ->
+            val readable = file.isFile && file.canRead() && file.length() > 0L
+            if (readable) null else index + 1
+        }
+    }
+
+    // The positions are only listed when some of the picked images are still fine.
+    private fun unreadableMessage(total: Int, positions: List<Int>): String {
+        val target = when {
+            total == 1 -> "첨부한 이미지를"
+            positions.size == total -> "첨부한 이미지 ${total}장을 모두"
+            else -> "첨부한 이미지 ${total}장 중 ${positions.joinToString(", ") { "${it}번째" }} 이미지를"
+        }
+        return "$target 읽을 수 없습니다. 다시 선택해 주세요."
+    }
 }
